When the server answers with a success envelope whose data is a plain value, such as {"result":true,"data":"ok"} or {"result":true,"data":42}, the request is told the call succeeded but receives null. The value the server sent is thrown away, and the caller cannot tell it apart from a reply with no data at all. Successful replies should deliver plain string, number and boolean data to the request unchanged. Object and array data, missing data, JSON null and every failure path must behave exactly as they do now.

In parseResponse, once the body has passed the brace check and been turned into a JSONObject, the data field is read with optString(KEY_DATA). Only two shapes of that string are used. Text wrapped in braces is parsed with NBSJSONObjectInstrumentation.init, and text wrapped in brackets is parsed with NBSJSONArrayInstrumentation.init. Anything else leaves parseResult at null. The comment above the block already admits this: a data value that is a plain string or number is dropped, and {"result":true,"data":"ok"} gives success with null. That is the gap. For endpoints that only return an acknowledgement string, a count or a flag, the interesting part of the answer never reaches the request.

The optString route also has a side effect that I want to keep. A data value that is a quoted string containing JSON text, such as "{\"a\":1}", comes back from optString as that text and is then parsed as an object. Some server endpoints probably depend on this. So I am not replacing the existing brace and bracket branches with a type switch on the raw value. I only add a final else branch for the case where neither branch matched.

In that else branch I read the same field again with jsonResult.opt(KEY_DATA). Unlike optString, this returns the actual value object: a String, a Number, a Boolean, JSONObject.NULL for an explicit null, or null when the key is missing. A small private static helper, toPlainValue, returns the value unchanged when it is a String, Number or Boolean, and returns null otherwise. The else branch is only reached when the string form did not look like an object or array. Real objects and arrays never get there. The helper is therefore about the three scalar types plus the two null-like cases, and both null-like cases keep giving null as they do today.

I considered passing the opt result through without any filter. That would hand JSONObject.NULL to the request. The logging line would then print "null" as if it were a value, and callers could no longer rely on null meaning "no data". Filtering to the three scalar types keeps the null cases exactly as they are, and the helper's name says what it lets through.

Some examples. Today {"result":true,"data":"ok"} gives onNotifyResult(true, null). With the new branch it gives onNotifyResult(true, "ok"). Today {"result":true,"data":42} gives onNotifyResult(true, null). Afterwards it gives true with a Number, which is an Integer in the usual org.json parsing. {"result":true,"data":false} now delivers Boolean.FALSE. {"result":true} still delivers null, because opt returns null and the helper passes null through. {"result":true,"data":null} still delivers null, because JSONObject.NULL is not one of the three types.

The failure side must not move. For {"result":false,"data":"denied"} the new branch sets parseResult to "denied". The following check still tests parseResult instanceof JSONObject, and a String is not one, so the code still throws ApiException with code020 and the raw body. The catch block then replaces parseResult with the error object, so the request still receives {errCode, errMsg} with success false. I will extend the comment on that check to say that a plain value counts as data that is not an object. Malformed text in braces, such as a data string "{bad}", still goes through the object branch and throws JSONException, so it still ends as code -2.

One edge deserves a mention. An empty string as data, {"result":true,"data":""}, currently gives null and will now give "". That is what the server literally sent, and it is consistent with delivering plain strings as they are. A string like "[oops" that starts with a bracket but does not end with one also falls to the else branch and is delivered as text instead of null. This matches the new rule.

Several comments have to follow the new behaviour. The class header says data yields a JSONObject or JSONArray on success and should now mention plain values. The comment above the data block currently says plain strings and numbers are dropped, which will be false. The comment before onNotifyResult says success with a null result happens only for an empty or very short body. That was already incomplete, and it now also needs to mention missing or JSON-null data and the possibility of a scalar result. The logging path needs no change, because it calls parseResult.toString(), which works for String, Number and Boolean.

Callers are affected in one way. A CommonRequest subclass that receives success with a non-null value can now see a String, Number or Boolean instead of only JSONObject or JSONArray. Handlers that cast without an instanceof check would probably already break on arrays, but that still has to be checked for the requests built through makeSocialRequest. The construction site that creates the client with an encoded app key and an authorization value is untouched, because the constructor and makeSocialRequest stay as they are.

A test should feed parseResponse successful bodies with data as "ok", 42, true, "", null and absent. It should assert that the first four arrive unchanged with success true and the last two arrive as null. Quoted JSON text like "{\"a\":1}" should still arrive as a JSONObject. A result=false body with scalar data should still produce success false and an errCode equal to code020.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply into the object reported to the request. A JSON body of the form {result,
- * data} yields data as a JSONObject or JSONArray on success. Any failure, whether from HTTP,
+ * data} yields data as a JSONObject or JSONArray on success, or as the String, Number or Boolean
+ * itself when data is a plain value. Any failure, whether from HTTP,
  * parsing or result=false, is reduced to an {errCode, errMsg} object with success false.
  * makeSocialRequest gives each request a CommonRequest carrying the authorization value, so this
  * class and AbsCommonClient together build, send and decode every call.
@@ -80,18 +81,22 @@
                     // ends as code -2. Malformed JSON in the previous step ends the same way.
                     boolean isResultOK = jsonResult.getBoolean(KEY_RESULT);
                     // optString gives an empty string when data is absent, so parseResult stays
-                    // null. A data value that is a plain string or number is also dropped. For
-                    // {"result":true,"data":"ok"} the request gets success with null.
+                    // null; an explicit JSON null also leaves it null. Text that looks like an
+                    // object or array is parsed as one, even when it arrives as a quoted string.
+                    // Any other plain string, number or boolean is handed over as it stands, so
+                    // {"result":true,"data":"ok"} gives the request success with "ok".
                     String dataStr = jsonResult.optString(KEY_DATA);
                     if (dataStr.startsWith("{") && dataStr.endsWith("}")) {
                         parseResult = NBSJSONObjectInstrumentation.init(dataStr);
                     } else if (dataStr.startsWith("[") && dataStr.endsWith("]")) {
                         parseResult = NBSJSONArrayInstrumentation.init(dataStr);
+                    } else {
+                        parseResult = toPlainValue(jsonResult.opt(KEY_DATA));
                     }
 
                     // With result false, errCode and errMsg come from the data object, defaulting
-                    // to -1 and "server no errMsg". Data that is not an object gives code020 with
-                    // the raw body.
+                    // to -1 and "server no errMsg". Data that is not an object, including a plain
+                    // value, gives code020 with the raw body.
                     if (!isResultOK) {
                         if (parseResult instanceof JSONObject) {
                             int errCode = ((JSONObject) parseResult).optInt(KEY_ERROR_CODE, -1);
@@ -140,7 +145,8 @@
                 }
             }
             // Success can be true with a null result when the body was empty or shorter than two
-            // characters.
+            // characters, or when data was absent or JSON null. On success the result can also be
+            // a String, Number or Boolean taken straight from data.
             request.onNotifyResult(success, parseResult);
         }
     }
@@ -148,6 +154,18 @@
     @Override
     protected SocialRequest makeSocialRequest() {
         return new CommonRequest(authorization);
+    }
+
+    /**
+     * Returns a data value that is a plain JSON scalar unchanged, so a reply like
+     * {"result":true,"data":42} reaches the request as a Number. JSONObject.NULL, a missing
+     * value and anything else give null, the same outcome those replies had before.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 
     /**
